When MPaymentInfo is parsed from JSON whose shape does not match, nothing is reported. A payload that is an array or a string quietly becomes the shared empty wallet. An object or array under a key read as a scalar quietly becomes a default, so a bad response looks just like a user with no balance or card. Parsing should leave a warning in the log in these cases, and when a nested object's key holds something else. The warning should give the key and the kind of token found, but never the value. JSON null stays quiet, and parse results do not change.

The parse function is deliberately tolerant. If the current token is not START_OBJECT, it calls skipChildren and returns empty. Inside the loop, each known scalar key is read with one of Jackson's lenient accessors, each nested key is handed to its type's null adapter, and only a key that matches no branch produces any diagnostic, through logUnknownField. A known key with a value of the wrong shape therefore leaves no trace at all.

That matters because the fallback values are also legitimate values. PaymentBonusInfoResponse parses its "object" key with MPaymentInfo.parse and also uses MPaymentInfo.empty as its own starting point, so a malformed wallet and a missing one end up as the same instance. From the outside, nobody can tell whether the user has nothing or the response was wrong. I want to keep the tolerance and only make the loss visible.

Two inputs show the gap. With "monthCardDurationMins": [30], valueAsInt sees START_ARRAY and gives 0, the array is skipped, and the log stays silent. After the change the field is still 0, but a warning says that MPaymentInfo.monthCardDurationMins should be a scalar but is START_ARRAY. With a whole payload of [1,2], parse still returns empty, and now it also warns that it found START_ARRAY where an object was expected.

The check inside the loop has to use the token the value started with. By the time the when has run, a nested adapter has probably moved the parser on to the end of its object, so the current token no longer says what was there. I keep the result of nextToken in valueToken and judge that after the branch has run. The three nested keys, carShareDeposit, fanciCardShareInfo and couponSale, expect START_OBJECT, while every other known key expects anything except an object or an array. A string under couponSale is thus reported as VALUE_STRING, whatever its null adapter makes of it.

Unknown keys need separate treatment. They already go to logUnknownField, and an unknown key holding an object is not a mismatch, since nothing here expects a scalar there. The else branch therefore clears isKnownField, and the shape check runs only while that flag is true. Sending mismatches through logUnknownField instead would be less code, but it would call a known key unknown and would not say which token was found.

JSON null stays quiet in both places. For the payload it is an ordinary way to say there is no wallet, and for a field it is an ordinary way to say there is no value, so warning about it would bury the useful messages. I also leave scalar-to-scalar conversions alone: "12" becoming 12 is accepted on purpose, and a non-numeric string under an Int key still yields 0 without a warning. Catching that would need the expected type of every key listed a second time. The messages contain only the key and the token type, because the values are a user's payment data.

For output I use java.util.logging, which needs no new dependency. The logger and the set of nested keys sit at file level rather than in the companion, and the reason is Java serialization. MPaymentInfo is Serializable without a declared serialVersionUID, and a private companion property read from companion code makes Kotlin add an accessor method to the outer class. That would shift the default identifier and could make previously serialized instances unreadable. File-level declarations leave the class's own members as they are.

A test can attach a handler to the logger named after the class and parse small payloads. It should pin down one warning each for a non-object payload, an array under monthCardDurationMins and a string under couponSale, with no payload content in the text. It should also confirm that this logger stays silent for a JSON null, a well-formed object and an unknown key holding an object, and that a key following a mismatched value is still read correctly.

@@ -15,7 +15,33 @@
 import org.zaldafen.kotlinparsergenerator.ObjectJsonAdapter
 import java.io.IOException
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
+
+// These stay at file level on purpose. MPaymentInfo is Serializable and declares no
+// serialVersionUID, and a private companion property would add an accessor method to the class,
+// which changes the default identifier.
+private val paymentInfoLogger = Logger.getLogger(MPaymentInfo::class.java.name)
+
+// Keys whose value is a nested object. Every other known key holds a scalar.
+private val nestedObjectFields = setOf("carShareDeposit", "fanciCardShareInfo", "couponSale")
+
+/**
+ * Warns when the value under a known key has the wrong shape. A JSON null is accepted for every
+ * key. Only the key and the token type are logged, because the value is a user's payment data.
+ */
+private fun logMismatchedValue(fieldName: String, valueToken: JsonToken) {
+    if (valueToken == JsonToken.VALUE_NULL) {
+        return
+    }
+    if (fieldName in nestedObjectFields) {
+        if (valueToken != JsonToken.START_OBJECT) {
+            paymentInfoLogger.warning("MPaymentInfo.$fieldName should be an object but is $valueToken")
+        }
+    } else if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+        paymentInfoLogger.warning("MPaymentInfo.$fieldName should be a scalar but is $valueToken")
+    }
+}
 
 /**
  * 用户钱包信息
@@ -148,6 +174,12 @@
             // empty instance is returned. For example, a value of [1,2] yields emptyInfo with the
             // parser left on its closing bracket.
             if (jp.currentToken != JsonToken.START_OBJECT) {
+                // A JSON null is an ordinary way to send no wallet, so it is not reported.
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    paymentInfoLogger.warning(
+                        "MPaymentInfo should be an object but is ${jp.currentToken}, using empty"
+                    )
+                }
                 jp.skipChildren()
                 return empty
             }
@@ -216,7 +248,9 @@
                 val fieldName = jp.currentName
                 // Advancing onto the value lets the value accessors read it and lets the nested
                 // adapters start on that value's opening brace.
-                jp.nextToken()
+                // The token is kept because a nested adapter moves the parser past it.
+                val valueToken = jp.nextToken()
+                var isKnownField = true
                 // Scalar reads use Jackson's lenient conversions. valueAsInt turns "12" into 12
                 // and null into 0. valueAsBoolean turns 1 into true. getValueAsString("") turns 5
                 // into "5" and null into "". A wrongly typed value therefore falls back to a
@@ -273,7 +307,14 @@
                     "redeemCardUrl" -> redeemCardUrl = jp.getValueAsString("")
                     "monthCardDurationMins" -> monthCardDurationMins = jp.valueAsInt
                     "couponSale" -> couponSale = CouponSale.nullAdapter().parse(jp)
-                    else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
+                    else -> {
+                        isKnownField = false
+                        JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
+                    }
+                }
+                // An unknown key has no expected shape, so only known keys are checked.
+                if (isKnownField) {
+                    logMismatchedValue(fieldName, valueToken)
                 }
                 // skipChildren acts only when the current token is START_OBJECT or START_ARRAY,
                 // and then jumps to the matching end; after a scalar it does nothing. It consumes
